Running the nether listener registration more than once in a server session gives wrong results. Each run with the nether feature enabled adds another listener beside the earlier one, so every nether event gets handled again by each copy. A run with the feature disabled leaves the earlier listener active, so switching it off has no effect until a restart. Repeated runs should end with exactly one nether listener when enabled and none when disabled. If a required dependency cannot be resolved, the error should be logged as today and any listener already working should stay.

registerObjects treats every call as the first one. With NetherConfig.ENABLED false it returns at once. With it true it resolves the three dependencies, builds a fresh NetherListener and passes it to pluginManager.registerEvents. Nothing looks at what this plugin has already registered. Bukkit does not replace a listener because another of the same class arrives; it keeps both objects and calls both.

Take two runs with ENABLED true. Under the present lines the first leaves one NetherListener registered and the second leaves two, so one portal event reaches two objects that do the same work. Now take a run with ENABLED true followed by one with ENABLED false: the second returns immediately and the first listener carries on, although the feature is off. With the new lines the first sequence ends with one listener, the newest, and the second ends with none. A single run gives what it gives today in either case, because there is nothing earlier to remove.

The obvious way to remember the earlier listener is a field on the handler, but I don't want that. The gameplay listener registration creates this handler inline with new NetherListenerRegistrationHandler(this.instance), so a second pass probably works with a new handler object whose field would be empty. A field could also disturb the generated constructor, which that caller uses with exactly one argument. A static field would survive, but it would duplicate state that Bukkit already holds. HandlerList.getRegisteredListeners gives every registration belonging to this plugin, so I can pick out the NetherListener instances there and hand each to HandlerList.unregisterAll. That works whichever handler object registered them, and it leaves the plugin's other listeners alone because of the type filter.

One detail of that lookup matters: Bukkit returns one RegisteredListener per event handler method, so a listener with several handler methods shows up several times. Unregistering the same listener repeatedly is harmless, so I do not bother removing duplicates. The returned list is a separate collection built for the call, which means removing handlers while streaming over it does not disturb the iteration.

Order is the other decision. In the enabled case I resolve the dependencies and construct the new listener first, and only then remove the old one and register the replacement. If a lookup throws IllegalStateException, control goes to the catch block before anything has been removed, so a listener from an earlier run keeps working and the same error line is logged. Clearing at the top of the method would be shorter, but one failed lookup would then switch the feature off on a running server. On a first run a failed lookup still leaves no listener, exactly as now. In the disabled case there is nothing to resolve, so removal happens straight away before the return.

While I am in that block, the Stream.of around a single NetherListener no longer earns its place. Its filter and cast always pass, as its own comment admits, and I need the listener in a variable anyway so that it exists before the removal. Registering it directly has the same effect and makes the order easy to read. The Stream and Listener imports go with it, while HandlerList and RegisteredListener come in. The header comment and the note above the lookups both need to say what happens to a listener from an earlier run, since their present wording only considers a single one.

A test should count the NetherListener objects registered for the plugin, not the raw registrations, since there can be several per object. The cases worth pinning down are: two enabled runs from two separate handler objects leave only the newer listener; an enabled run followed by a disabled one leaves none; an enabled run followed by one with a failing lookup keeps the first listener; and an unrelated listener of the same plugin survives all of these. Whether the configuration value can really change within a session depends on how it is loaded, which still has to be checked, but the duplicate on a repeated enabled run does not depend on that.

@@ -1,8 +1,10 @@
 /*
  * Builds the nether portal listener and registers it with Bukkit under this plugin when the nether
  * feature is enabled. It resolves the nether handler, team handler and claim team service from the
- * API and passes them into the listener. If any lookup throws IllegalStateException, no listener
- * is registered and an error is logged.
+ * API and passes them into the listener. Running it again replaces the listener from the earlier
+ * run, and running it with the feature disabled removes that listener. If any lookup throws
+ * IllegalStateException, no new listener is registered, one from an earlier run stays in place,
+ * and an error is logged.
  */
 package cc.elrolio.damascus.bukkit.management.nether.registration;
 
@@ -17,12 +19,12 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
-import org.bukkit.event.Listener;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.RegisteredListener;
 
 @AllArgsConstructor
 public class NetherListenerRegistrationHandler implements IRegistrationHandler {
@@ -33,6 +35,7 @@
     @Override
     public void registerObjects() {
         if (!NetherConfig.ENABLED) {
+            this.unregisterNetherListeners();
             return;
         }
 
@@ -42,21 +45,30 @@
 
         try {
             // All three dependencies are resolved before the listener is constructed, so one
-            // failed lookup means no listener is registered at all.
+            // failed lookup means no new listener is registered and an earlier one is kept.
             final INetherHandler handler = damascusAPI.get(INetherHandler.class);
             final ITeamHandler teamHandler = damascusAPI.get(ITeamHandler.class);
             final IClaimTeamService claimTeamService = damascusAPI.get(IClaimTeamService.class);
 
-            // The filter and cast keep only Listener instances; NetherListener implements
-            // Listener, so it always passes.
-            Stream.of(
-                            new NetherListener(handler, teamHandler, claimTeamService, logger)
-                    )
-                    .filter(Listener.class::isInstance)
-                    .map(Listener.class::cast)
-                    .forEach(listener -> pluginManager.registerEvents(listener, this.instance));
+            final NetherListener listener = new NetherListener(handler, teamHandler, claimTeamService, logger);
+
+            // The replacement is ready at this point, so the earlier listener can go.
+            this.unregisterNetherListeners();
+            pluginManager.registerEvents(listener, this.instance);
         } catch (IllegalStateException exception) {
             LogUtility.error(logger, "{} Failed to resolve required nether listener dependencies: {}", LOG_PREFIX, exception.getMessage());
         }
     }
+
+    /**
+     * Removes every nether listener that an earlier run registered for this plugin. Bukkit is asked
+     * instead of a field, because the earlier run may have used a different handler object.
+     */
+    private void unregisterNetherListeners() {
+        // A listener appears once per event method; unregistering it repeatedly is harmless.
+        HandlerList.getRegisteredListeners(this.instance).stream()
+                .map(RegisteredListener::getListener)
+                .filter(NetherListener.class::isInstance)
+                .forEach(HandlerList::unregisterAll);
+    }
 }
